The joined-groups screen reads its list once, when it is created. If the user opens another screen from here, leaves or joins a group and then comes back, the old list is still shown, and so is the old choice between list and empty view. Returning to the screen should show the current groups from local storage, without throwing the user back to the top of a long list.

The only read of the joined groups is in initData, where GroupDao.getUserGroups fills groups, an adapter is built around the result and updateEmptyState picks between the list and the empty view. The header comment says as much: read once at creation, not reloaded on resume. An activity that is merely covered by another one normally keeps its instance, so nothing on the way back asks the dao again, and the rows stay as they were when the screen was first opened.

I want the second read to happen when the screen returns after being hidden, and onRestart is precisely that moment. Android calls it only after onStop, never on first display, so the initial opening still does one query. Doing this in onResume would either query twice at opening or need a flag to skip the first call. The cost is that a translucent window or dialog on top, which only pauses the activity, does not trigger a refresh. I accept that, since membership most likely changes on a full screen opened from here.

The read, the adapter and the empty-state decision belong together, so I move them into one private method, loadUserGroups, used by both initData and onRestart. It builds a fresh MyGroupsAdapter just as initData does today, because I don't want to assume how that class holds its list. The click listener is constructed with the activity and keeps it in a final field, so it can stay attached. It probably looks up the tapped group through the activity, but that should be checked, because a copy of the first adapter or list taken in its constructor would go stale.

Setting a new adapter resets a ListView to the top, so onRestart notes the first visible position and that row's offset beforehand and restores them afterwards. The padding is subtracted because setSelectionFromTop measures from inside it. With no child rows the offset stays 0. If the remembered position no longer exists in the new list, nothing is restored and the list starts at the top. This assumes no header rows, so that positions match indexes in groups.

Take a user with three groups who leaves one and returns: today three rows remain, whereas with the reload getUserGroups supplies two and two are shown. With a single group that is left, today the stale row stays visible; afterwards the count is 0, so the list becomes GONE and the empty view VISIBLE. For scrolling, a first visible position of 10 is restored if 15 groups remain, but not if only 8 do. A test should pin down those cases, the move from empty to one group, and that first opening queries the dao just once. The header comment has to change too, since both of its claims about loading become false.

@@ -1,8 +1,7 @@
 /*
- * Lists the groups the current user has joined, read once from GroupDao when the screen is
- * created. An empty view is swapped in when there are none. Item taps go to
- * GroupDetailItemClickListener and the back button pops the screen. The list is not reloaded on
- * resume.
+ * Lists the groups the current user has joined, read from GroupDao when the screen is created and
+ * again when it is restarted after being hidden. An empty view is swapped in when there are none.
+ * Item taps go to GroupDetailItemClickListener and the back button pops the screen.
  */
 package com.solrano.message.group;
 
@@ -46,6 +45,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回此界面时重新读取群列表,并保持滚动位置
+		int position = groupList.getFirstVisiblePosition();
+		View firstRow = groupList.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - groupList.getPaddingTop();
+		}
+		loadUserGroups();
+		if (groups != null && position < groups.size()) {
+			groupList.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -67,18 +82,25 @@
 		emptyView = findViewById(ViewIds.message_empty_view_id);
 	}
 
-	public void initData() {
-		init_clickListen(backButton);
-
+	/**
+	 * 读取当前用户加入的群并刷新列表
+	 */
+	private void loadUserGroups() {
 		GroupDao gd = new GroupDao(this);
 		// 当前用户加入的群
 		groups = gd.getUserGroups(AppConfig.userId);
 
 		groupAdapter = new MyGroupsAdapter(this, groups);
 		groupList.setAdapter(groupAdapter);
+
+		updateEmptyState();
+	}
+
+	public void initData() {
+		init_clickListen(backButton);
 		setTitle(StringResources.gtoups_head_text_my_groups);
 
-		updateEmptyState();
+		loadUserGroups();
 		
 		groupList.setOnItemClickListener(new GroupDetailItemClickListener(this));
 	}
